The schema generates one-way navigation only. A category can list its lessons, dialogs or words, but a lesson, dialog or word has no way to reach the categories it belongs to without querying the link table by hand. Idioms are worse off: the idiom's category column exists, yet no relation is generated on either side, so neither `IdiomCat` nor `Idiom` gets a getter. The generated entities should be navigable in both directions for every existing relationship. The tables, columns and schema version must stay exactly as they are so that existing databases keep working.

Today every relationship in the schema is built in one direction. The `link` helper creates a join entity with id, catId and a target id column. It then calls `cat.addToMany(target, link, catId, targetIdProperty)`, which gives the category `getLessons()`, `getDialogs()` or `getVocs()` along with the matching reset methods. The target entity gets nothing. A `GrammarLesson`, `ListeningDialog` or `PicVocVoc` cannot say which categories list it. Any screen that needs to show "this lesson is in these categories" has to build its own query against the link DAO.

The idiom side is the clearest gap, and the file says so in its own comment. `idiom.addLongProperty("catId")` adds a nullable long. The comment next to it states that no link table or to-many is generated, so `IdiomCat` has no getter for its idioms, and the only way to find them is to filter on that column by hand. The builder returned by that call is thrown away, so there is nothing left to hang a relation on.

My goal is to add the missing relations without touching any table. greenDAO relations live in the generated entity and DAO classes. They add getters, reset methods and the query helpers those methods use, but they change no CREATE TABLE statement. The link tables already hold both ids, and the idiom table already holds catId. Every relation I need can therefore be expressed over columns that already exist. Schema version 1 stays, and installed databases see no difference.

For the link tables, the reverse relation is the same join read the other way round. The forward to-many passes catId as the join column that matches the source and the target id column as the one that matches the target. The reverse call on the target entity swaps them: `target.addToMany(cat, link, targetIdProperty, catId)`. I am putting this inside `link` itself rather than writing three separate calls in `main`. Every link table deserves both directions, and keeping them together means a future link cannot end up half-navigable. The helper needs the reverse relation's name, so it gains a `catsName` parameter next to `toManyName`. `link` is private, so the three call sites in `main` are the only ones to update. I name the reverse relations `grammarCats`, `listeningCats` and `picVocCats`. The generated getters are then `getGrammarCats()` and so on, which cannot collide with anything the entities already have.

`link` keeps returning the category's side. That matters for the listening dialogs. The caller chains `.orderDesc(dialogUpdatedAt)` onto the result, and the comment there explains why that order is relied on: the download service sends the first dialog's updated_at as max_date. If `link` returned the reverse side instead, `orderDesc` would receive a property that belongs to the dialog while being applied to a relation whose targets are categories. The intended order would also silently disappear. I leave the reverse relations unordered and say so in the helper's doc comment, so nobody assumes an order the generator does not promise.

For idioms, a link table is the wrong tool. Adding one would create a new table, which is a stored-format change and would need a version bump and a migration. The existing catId column already says "one category per idiom". I keep it as the `Property` by calling `getProperty()`, the same way `link` and `likes` do. Two relations then go over it. `idiomCat.addToMany(idiom, idiomCatId)` is a direct to-many with no join entity, named `idioms` through `setName` as the other to-manys are. This one needs the concrete `ToMany` type, hence a new import. `idiom.addToOne(idiomCat, idiomCatId)` gives `Idiom` a getter and setter for its category, and the setter writes catId as well; its result is not kept, so that needs no `ToOne` import. I leave the to-one at its default name, which comes from the target class, so the generated methods are `getIdiomCat()` and `setIdiomCat()`. The comment above these lines currently claims no to-many exists and no getter is available. It has to be rewritten to describe what is now generated.

The idiom edge cases follow from catId being nullable. An idiom with catId null matches no category's `idioms` query. Its to-one has no key to load, so it yields no category. That is the same answer the hand-written filter gives today. An idiom whose catId names a category that does not exist also appears in no list, and its to-one loads nothing. Neither case needs special code in the schema.

Two examples make the difference concrete. Suppose GrammarCatLesson holds the rows (catId 1, lessonId 5) and (catId 3, lessonId 5). Today `GrammarLesson` 5 has no accessor, and the caller has to query GrammarCatLesson for lessonId 5 and then load categories 1 and 3 itself. Once the reverse relation exists, `getGrammarCats()` on lesson 5 returns categories 1 and 3, and `resetGrammarCats()` drops the cached list after the links change. For idioms, take an idiom with catId 2. Today `IdiomCat` 2 has no `getIdioms()` and the idiom has no way to its category. Afterwards, `getIdioms()` on category 2 includes that idiom, and `getIdiomCat()` on the idiom loads category 2.

Some things must not move. No column is added, no table is added, and the constructors of the generated entities keep the same parameters, because relations do not add constructor arguments. Code that builds a `GrammarLesson` or an `Idiom` today therefore still compiles. `Idiom` probably gains the dao-session plumbing that related entities carry, and it becomes attachable through its DAO like the categories already are. That is additive. The other category-side names, `lessons`, `dialogs` and `vocs`, are unchanged, and so is the descending order on the dialogs.

Beyond the two new imports and the changed `link` signature, the doc comment on `link` needs rewording. It currently promises only the category's getters, and it should now describe both directions and state which side is returned. The comment over the grammar link gains a sentence saying that every link also serves the item's side. The ListeningQuestion comment stays as it is, because that table still gets no relation.

A test should run the generator into a temporary folder and check the generated sources. `GrammarLesson`, `ListeningDialog` and `PicVocVoc` should each have the `get…Cats()` method. `IdiomCat` should have `getIdioms()`, and `Idiom` should have `getIdiomCat()`. The `createTable` SQL in every DAO should match what the current schema produces. Against a small database, the listening category's `getDialogs()` should still come back newest first, and a dialog listed in two categories should return both from `getListeningCats()`.

@@ -4,7 +4,9 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 import org.greenrobot.greendao.generator.ToManyBase;
+import org.greenrobot.greendao.generator.ToOne;
 
 public class AppSchema {
     /**
@@ -23,15 +25,17 @@
         Entity grammarLesson = entity(schema, "GrammarLesson", "title", "thumbnail", "content");
         likes(grammarLesson);
         // Only this link table gets an autoincrement id; the other two links use a plain id
-        // column.
-        link(schema, "GrammarCatLesson", grammarCat, grammarLesson, "lessonId", "lessons", true);
+        // column. Every link also gives the item a getter for the categories that list it, so a
+        // lesson, dialog or word can reach its categories without querying the link table.
+        link(schema, "GrammarCatLesson", grammarCat, grammarLesson, "lessonId", "lessons", "grammarCats", true);
 
         Entity listeningCat = entity(schema, "ListeningCat", "title");
         listeningCat.addIntProperty("published").notNull();
         Entity listeningDialog = entity(schema, "ListeningDialog", "title", "audio", "dialog", "grammars", "vocabularies", "questions");
         Property dialogUpdatedAt = likes(listeningDialog);
         // newest first: DownloadListeningService sends the first dialog's updated_at as max_date
-        link(schema, "ListeningCatDialog", listeningCat, listeningDialog, "dialogId", "dialogs", false)
+        // The order applies to the category's dialogs only; a dialog's listeningCats are unordered.
+        link(schema, "ListeningCatDialog", listeningCat, listeningDialog, "dialogId", "dialogs", "listeningCats", false)
                 .orderDesc(dialogUpdatedAt);
         // ListeningQuestion is a standalone table: no link gives any category or dialog a getter
         // for it.
@@ -42,7 +46,7 @@
         picVocCat.addIntProperty("published").notNull();
         Entity picVocVoc = entity(schema, "PicVocVoc", "voc", "audio", "image", "type", "pronunciation", "mean", "examples");
         likes(picVocVoc);
-        link(schema, "PicVocCatVoc", picVocCat, picVocVoc, "vocId", "vocs", false);
+        link(schema, "PicVocCatVoc", picVocCat, picVocVoc, "vocId", "vocs", "picVocCats", false);
 
         Entity idiomCat = entity(schema, "IdiomCat", "title");
         idiomCat.addIntProperty("numIdiom").notNull();
@@ -53,9 +57,15 @@
         idiom.addIntProperty("numb_liked").notNull();
         idiom.addBooleanProperty("liked").notNull();
         idiom.addIntProperty("published").notNull();
-        // A nullable long on the idiom itself. No link table or to-many is generated, so IdiomCat
-        // has no getter for its idioms and a category's idioms can only be found by this column.
-        idiom.addLongProperty("catId");
+        // A nullable long on the idiom itself rather than a link table, so an idiom is in at most
+        // one category. Both relations below run over this column and add no table: the to-many
+        // gives IdiomCat getIdioms() and resetIdioms(), and the to-one gives Idiom getIdiomCat()
+        // and setIdiomCat(), which also writes catId. An idiom whose catId is null is in no
+        // category's list and has no category to load.
+        Property idiomCatId = idiom.addLongProperty("catId").getProperty();
+        ToMany catIdioms = idiomCat.addToMany(idiom, idiomCatId);
+        catIdioms.setName("idioms");
+        idiom.addToOne(idiomCat, idiomCatId);
 
         new DaoGenerator().generateAll(schema, args[0]);
     }
@@ -80,9 +90,15 @@
         return entity.addDateProperty("updated_at").getProperty();
     }
 
-    /** A link table (id, catId, targetId) that gives the category getX() and resetX() over its targets. */
+    /**
+     * A link table (id, catId, targetId) that gives the category getX() and resetX() over its
+     * targets, and gives the target the same pair, named by catsName, over the categories that
+     * list it. Only the category's side is returned, so an ordering a caller adds sorts the
+     * category's items; the target's categories are left unordered.
+     */
     private static ToManyBase link(Schema schema, String name, Entity cat, Entity target,
-                                   String targetId, String toManyName, boolean autoincrement) {
+                                   String targetId, String toManyName, String catsName,
+                                   boolean autoincrement) {
         Entity link = schema.addEntity(name);
         if (autoincrement) {
             link.addIdProperty().autoincrement();
@@ -95,6 +111,10 @@
         // lets a caller add an ordering, as the dialogs' link does.
         ToManyBase toMany = cat.addToMany(target, link, catId, targetIdProperty);
         toMany.setName(toManyName);
+        // The same link read the other way round: the targetId column matches the item and catId
+        // yields its categories.
+        ToManyBase cats = target.addToMany(cat, link, targetIdProperty, catId);
+        cats.setName(catsName);
         return toMany;
     }
 }
